The scoreloop help page hard-codes its layout around five parallel text fields. Whether Spanish has a fifth line is decided twice: once when the strings are chosen and again by a separate language check in draw. If one of these changes without the other, a line is missing or an empty one is painted, and adding a line to any language means editing many places.

Each language's message should be a single ordered list of lines, laid out and drawn from that list, so draw paints exactly what initialize built. The page must look the same as today, and the existing public fields must still be filled in.

Today initialize picks four strings, or five for Spanish, into separate locals, `helpDesc` through `helpDesc5`. It measures each one into its own `textmeasuring` variable and builds five `DrawableText` objects by hand. Each object is chained to the previous one's `y` plus 80. For every language except Spanish, `helpDesc5` is an empty string, so a fifth, invisible element is still built. The draw method then paints `helpText` through `helpText4` unconditionally. It asks `Settings.language.equals("spanish")` a second time to decide whether `helpText5` gets painted.

The weakness is that "how many lines does this language have" lives in two places that do not know about each other. The branch in initialize decides it by whether it assigns `helpDesc5`. The branch in draw decides it by comparing the language name again. They agree today only because both name Spanish.

There is a subtler gap too. draw reads `Settings.language` at paint time, but the text was fixed at initialize time. If the setting changes in between, the page can paint four Spanish lines and drop the fifth, which cuts the sentence off mid-way. The five near-identical measure-and-construct statements also mean that a six-line translation would need a new field, a new local, a new measurement, a new constructor call and a new draw call.

I want each language branch to produce one `String[]` of its lines, in order. A single loop then measures and lays them out into a private `DrawableElement[]`, and draw just iterates that array. The array holds exactly the lines that were built, so the second language check in draw goes away. What gets painted can no longer disagree with what was laid out.

The loop keeps today's geometry. Element 0 sits at `graphics.getHeight()/2 - 100`. Every later element sits at the previous element's `y` plus 80. Each line is horizontally centred with the same `Math.round(Commons.getCenteredX(...))` expression on its own measured width.

I write the vertical position as a conditional on the index rather than a running int. I do not want to assume the type of `y` on `DrawableElement`, and reading `helpLines[i - 1].y + 80` mirrors the existing `helpText.y + 80` chaining exactly.

I considered replacing the five public fields with the array outright, but they are public and other code may read them, so they stay. After the loop, `helpText` through `helpText4` point at the first four array entries. `helpText5` points at the fifth entry when there is one.

When a language has only four lines, I still build the same empty `DrawableText` as before. It is centred on the width of `""` and placed at `helpText4.y + 80`, so anything that reads `helpText5` gets an equivalent object rather than null. This relies on every language having at least four lines. All three do, and I note it in a comment, because a shorter translation would make the field assignments index past the end.

With the strings now in arrays, the comment about leaving the locals unassigned for definite assignment, and the one about giving `helpDesc5` an empty default, no longer describe anything, so both go. The comment with the 1280-pixel example stays true for the loop, and I reword it to say the nth line is at 540 plus n times 80. The file header says draw paints "the four shared lines, and the fifth only for Spanish". I rewrite that to say draw paints every line initialize built for the language.

Two examples at a screen height of 1280, before and after. With English, the current code places "You are becoming an expert" at 540, then 620, 700 and 780, plus an empty element at 860 that draw skips. The new code builds a four-entry array at 540, 620, 700 and 780 and draws those four. `helpText5` is still an empty text at 860 that nothing paints.

With Spanish, both versions place five lines at 540, 620, 700, 780 and 860 and paint all five. The only behavioural difference shows if `Settings.language` changes after initialize and before draw. The page then keeps painting the full text it was built with instead of gaining or losing the fifth line.

A test should check that, for each of the three languages, the array length matches the number of translated lines. The y positions should step by 80 from `getHeight()/2 - 100`, and draw should call `draw()` on exactly those elements. The public fields should still be set, with `helpText5` non-null and holding an empty string outside Spanish.

@@ -2,7 +2,7 @@
  * Builds and paints a help page urging the player to submit a score online and challenge others,
  * in the Settings language. initialize lays out four or five lines. The first sits 100 above
  * mid-height and each later one 80 below the previous element's y. draw paints the base page, then
- * the four shared lines, and the fifth only for Spanish.
+ * every line that initialize built for the language, so the two can never disagree.
  */
 package gr.zendatro.wordminer.ui.gamescreen;
 
@@ -20,6 +20,9 @@
 	public DrawableElement helpText4;
 	public DrawableElement helpText5;
 	
+	// The lines actually laid out for the current language, in drawing order.
+	private DrawableElement[] helpLines;
+	
 	public HelpDrawingAdvScoreloop(Game game) {
 		super(game);
 	}
@@ -29,51 +32,61 @@
 		// This creates textPaint, which the measurements below rely on.
 		super.initialize();
 		
-		// These are left unassigned here because every branch below sets them, as Java's
-		// definite-assignment check requires.
-		String helpDesc;
-		String helpDesc2;
-		String helpDesc3;
-		String helpDesc4;
-		// Only Spanish sets a fifth line. The other branches leave it empty, so measureText and
-		// DrawableText get a string, not null.
-		String helpDesc5 = "";
+		// Every language must supply at least four lines, since helpText to helpText4 are
+		// taken from the first four.
+		String[] helpDescs;
 		
 		if(Settings.language.equals("french"))
 		{
-			helpDesc = "Vous devenez un expert";
-			helpDesc2 = "mineur de mots! N'oubliez pas de";
-			helpDesc3 = "soumettre votre score en ligne";
-			helpDesc4 = "et défier d'autres mineurs!";
+			helpDescs = new String[] {
+				"Vous devenez un expert",
+				"mineur de mots! N'oubliez pas de",
+				"soumettre votre score en ligne",
+				"et défier d'autres mineurs!"
+			};
 		} else if(Settings.language.equals("spanish"))
 		{
-			helpDesc = "¡Usted se está convirtiendo en";
-			helpDesc2 = "un experto minero de palabras!";
-			helpDesc3 = "¡No se olvide de enviar su";
-			helpDesc4 = "puntuación en la red y";
-			helpDesc5 = "desafiar a otros mineros!";
+			helpDescs = new String[] {
+				"¡Usted se está convirtiendo en",
+				"un experto minero de palabras!",
+				"¡No se olvide de enviar su",
+				"puntuación en la red y",
+				"desafiar a otros mineros!"
+			};
 		}
 		else 
 		{
-			helpDesc = "You are becoming an expert";
-			helpDesc2 = "word miner! Don't forget to";
-			helpDesc3 = "submit your score online";
-			helpDesc4 = "and challenge other miners!";
+			helpDescs = new String[] {
+				"You are becoming an expert",
+				"word miner! Don't forget to",
+				"submit your score online",
+				"and challenge other miners!"
+			};
 		}
 		
-		float textmeasuring = textPaint.measureText(helpDesc);
-		float textmeasuring2 = textPaint.measureText(helpDesc2);
-		float textmeasuring3 = textPaint.measureText(helpDesc3);
-		float textmeasuring4 = textPaint.measureText(helpDesc4);
-		float textmeasuring5 = textPaint.measureText(helpDesc5);
+		// With a screen height of 1280, the first line starts at 540 and line n (counting from 0)
+		// at 540+n*80, so a fifth line sits at 860.
+		helpLines = new DrawableElement[helpDescs.length];
+		for(int i = 0; i < helpDescs.length; i++)
+		{
+			float textmeasuring = textPaint.measureText(helpDescs[i]);
+			helpLines[i] = new DrawableText(helpDescs[i], Math.round(Commons.getCenteredX(textmeasuring, graphics)),
+					i == 0 ? graphics.getHeight()/2 - 100 : helpLines[i - 1].y + 80, textPaint, graphics);
+		}
 		
-		// With a screen height of 1280, the first line starts at 540 and the fifth at 540+4*80 =
-		// 860.
-		helpText = new DrawableText(helpDesc, Math.round(Commons.getCenteredX(textmeasuring, graphics)), graphics.getHeight()/2 - 100, textPaint, graphics);
-		helpText2 = new DrawableText(helpDesc2, Math.round(Commons.getCenteredX(textmeasuring2, graphics)), helpText.y + 80, textPaint, graphics);
-		helpText3 = new DrawableText(helpDesc3, Math.round(Commons.getCenteredX(textmeasuring3, graphics)), helpText2.y + 80, textPaint, graphics);
-		helpText4 = new DrawableText(helpDesc4, Math.round(Commons.getCenteredX(textmeasuring4, graphics)), helpText3.y + 80, textPaint, graphics);
-		helpText5 = new DrawableText(helpDesc5, Math.round(Commons.getCenteredX(textmeasuring5, graphics)), helpText4.y + 80, textPaint, graphics);
+		helpText = helpLines[0];
+		helpText2 = helpLines[1];
+		helpText3 = helpLines[2];
+		helpText4 = helpLines[3];
+		if(helpLines.length > 4)
+		{
+			helpText5 = helpLines[4];
+		}
+		else
+		{
+			// Keep an empty fifth element, never drawn, for code that reads helpText5.
+			helpText5 = new DrawableText("", Math.round(Commons.getCenteredX(textPaint.measureText(""), graphics)), helpText4.y + 80, textPaint, graphics);
+		}
 	}
 	
 	@Override
@@ -83,13 +96,9 @@
 	@Override
 	public void draw() 	{
 		super.draw();
-		helpText.draw();
-		helpText2.draw();
-		helpText3.draw();
-		helpText4.draw();
-		if(Settings.language.equals("spanish"))
+		for(DrawableElement line : helpLines)
 		{
-			helpText5.draw();
+			line.draw();
 		}
 	}
 
